When a relayed record carries an exception, any user arguments placed ahead of the trailing Throwable, Logger and Exception are thrown away. The target logger gets the exception but no format arguments, so a message like "Upload failed for {0}" shows up with the placeholder unfilled. The Logger-only layout already forwards user arguments, so the exception layout behaves inconsistently. The exception layout should also accept leading user arguments and forward them as format arguments together with the exception. Records that carry only the Throwable, Logger and Exception must be logged exactly as they are now.

The handler takes records from the relay logger and re-logs them on the Logger found among the record's parameters. It tells the two layouts apart by the last element. If that is a Logger, it takes the Throwable just before it, cuts those two off the array and passes whatever is left ahead of them to logp as format arguments, or null when nothing is left. Otherwise it reads the Exception from the last slot, the Logger from the one before and the Throwable from the one before that. It then calls the logp overload that takes a thrown value and no parameters. Everything at index parameters.length - 4 and lower is never looked at.

That is the gap. The exception branch hard-codes three trailing slots and ignores anything ahead of them. Take a record with message "Upload failed for {0}" and parameters ["job-7", throwable, logger, ioException]. The last element is not a Logger, so the else branch runs. It logs "Upload failed for {0}" with ioException attached, and "job-7" is lost. The formatter has no parameters, so the braces stay literal. Under the new lines the same record yields userParameters ["job-7"], the forwarded record carries both the argument and the exception, and a standard formatter renders "Upload failed for job-7" followed by the stack trace.

The root cause is in java.util.logging. Logger has logp overloads that take either a parameter array or a Throwable, never both. That is probably why the branch chose the thrown overload and dropped the arguments. The only way to deliver both is to build a LogRecord myself, set its parameters and thrown value, and hand it to Logger.log(LogRecord). I put that in a small private static helper, next to publish, so the else branch stays readable.

Building a record by hand loses a few things logp does internally. logp fills in the logger name and the resource bundle before dispatch, so the helper sets the logger name from originalLogger.getName() and copies getResourceBundle and getResourceBundleName. One difference remains. logp probably resolves a bundle inherited from a parent logger, while the helper copies only the bundle set on the target logger itself. For the usual case of an unlocalised logger both are null, so nothing changes. The helper also checks isLoggable before allocating the record. Logger.log(LogRecord) would reject it anyway, but the early return avoids building records that get dropped. Filters and handlers still run through Logger.log as they do through logp.

I considered routing every exception-layout record through the hand-built path, but I keep logp for the case of exactly three parameters. Those callers then get exactly what they get today, down to whatever logp does internally that I do not copy. The helper is reached only when parameters.length is greater than 3, which is the case that is broken now. Arrays.copyOf(parameters, parameters.length - 3) mirrors how the Logger branch trims its two trailing slots. The null-versus-empty-array convention also carries over: no user arguments means no parameter array at all.

Both calls in the else branch used to repeat the trace == null test to choose the source class and method. With a third possible call, repeating that test again would be noisy. So I resolve sourceClassName and sourceMethodName once, falling back to the record's own source fields when no frame is found, and then pick between logp and the helper. For three-parameter records this gives the same arguments logp received before: the frame's class and method when a trace exists, the record's otherwise.

The dispatch test stays as it is. A record whose user arguments end in an Exception and that has no trailing Logger would be misread. But the Logger is always in one of the last two slots in either layout, so the test on the final element still separates them. Records with fewer than three parameters that do not end in a Logger still fail on the array index or cast, as before. The Exception cast on the last slot is kept, so non-Exception throwables in that position fail the same way.

The class header comment describes the exception layout as exactly [Throwable, Logger, Exception]. That becomes false, so I widen it to allow leading user arguments and say that both layouts forward them. The comment inside the else branch says no format arguments are passed, and that changes as well. The comment above the branch already speaks of an optional trailing Exception, so it can stay.

A test should pin three things. First, a three-element exception record still reaches the target logger with the exception and null parameters, with the source taken from the captured frame. Second, a four-element record like the one above reaches the target with parameters ["job-7"], the thrown ioException, the target logger's name and the frame's class and method. Third, a four-element record at a level the target logger does not accept produces nothing. The Logger layout needs no new case because its code is not touched.

@@ -2,8 +2,8 @@
  * Takes records from a relay logger and logs each one again on the Logger carried inside the
  * record's parameters. The source class and method come from a Throwable captured at the call
  * site. publish expects one of two trailing layouts: [user args..., Throwable, Logger] or
- * [Throwable, Logger, Exception]. close and flush do nothing because records are passed on, not
- * stored.
+ * [user args..., Throwable, Logger, Exception]. In both layouts the user args are passed on as
+ * format arguments. close and flush do nothing because records are passed on, not stored.
  */
 package com.zoho.logs.common.util.logging;
 
@@ -65,21 +65,51 @@
         {
 
             // If the last element is not a Logger, this is the Exception layout: the Exception
-            // becomes the thrown value of the new record and no format arguments are passed.
+            // becomes the thrown value of the new record, and any user arguments ahead of the
+            // Throwable are passed on as format arguments.
             Exception e = (Exception) parameters[parameters.length - 1];
             Logger originalLogger = (Logger) parameters[parameters.length - 2];
             Throwable throwable = (Throwable) parameters[parameters.length - 3];
+            // Exactly three parameters means there are no user arguments, so the record is logged
+            // with the Exception alone, as the thrown-only logp overload does.
+            Object[] userParameters = null;
+            if (parameters.length > 3)
+            {
+                userParameters = Arrays.copyOf(parameters, parameters.length - 3);
+            }
             StackTraceElement trace = ThrowablesUtil.getCurrentStackTraceElement(throwable);
-            if (trace == null)
+            String sourceClassName = trace == null ? record.getSourceClassName() : trace.getClassName();
+            String sourceMethodName = trace == null ? record.getSourceMethodName() : trace.getMethodName();
+            if (userParameters == null)
             {
-                originalLogger.logp(record.getLevel(), record.getSourceClassName(), record.getSourceMethodName(),
-                        record.getMessage(), e);
+                originalLogger.logp(record.getLevel(), sourceClassName, sourceMethodName, record.getMessage(), e);
             }
             else
             {
-                originalLogger.logp(record.getLevel(), trace.getClassName(), trace.getMethodName(), record.getMessage(),
-                        e);
+                logWithArguments(originalLogger, record, sourceClassName, sourceMethodName, userParameters, e);
             }
         }
     }
+
+    /**
+     * Logger has no logp overload that takes both format arguments and a thrown value, so the
+     * record is built here and handed to the target logger directly.
+     */
+    private static void logWithArguments(Logger originalLogger, LogRecord record, String sourceClassName,
+            String sourceMethodName, Object[] parameters, Exception e)
+    {
+        if (!originalLogger.isLoggable(record.getLevel()))
+        {
+            return;
+        }
+        LogRecord forwarded = new LogRecord(record.getLevel(), record.getMessage());
+        forwarded.setSourceClassName(sourceClassName);
+        forwarded.setSourceMethodName(sourceMethodName);
+        forwarded.setParameters(parameters);
+        forwarded.setThrown(e);
+        forwarded.setLoggerName(originalLogger.getName());
+        forwarded.setResourceBundle(originalLogger.getResourceBundle());
+        forwarded.setResourceBundleName(originalLogger.getResourceBundleName());
+        originalLogger.log(forwarded);
+    }
 }
